In QuickBusinessItem, setShowPic is harder to follow than its job deserves. It looks for the "|" separator in two different ways and repeats the picture-size replacements in two hand-written chains. It also carries branches that cannot affect the result. Anyone who adjusts a size or the separator has to find every copy and keep them in step.

Please simplify it so that the separator and each size segment are defined once and the display and preview steps read clearly. This is a pure cleanup: showPic, picsUrl and the public methods must behave exactly as they do today, including on repeated calls.

setShowPic takes a packed string of pictures and derives two things from it. The first picture becomes showPic in the small size, and all pictures go into picsUrl as big-size URLs with the download server in front. Both jobs are small, but they sit in one body with index arithmetic, an early return and a loop, so a reader has to trace the branches to see that nothing unusual happens.

The first source of noise is the way the first picture is cut out. The code calls indexOf for "|", then moves the index to the end of the string if nothing was found, then tests for -1 again. By that point the string has passed the null-or-empty guard, so the index is always usable and the branch that assigns an empty showPic has no input left to serve. Even if an empty string did get that far, taking its whole content would give the same empty result.

The second source is duplication. The separator appears as a plain "|" for indexOf and again as an escaped regular expression for split. The segments /tiny/, /small/ and /big/ are spelled out in two replace chains, one aiming at small and one at big. A new size or a renamed segment would have to be handled in both chains, and missing one would leave either the display picture or the previews wrong with no error.

I want one statement of each fact. Three constants hold the size segments and one holds the separator in its regular-expression form. A single helper, toSize, replaces every known segment with the requested one. It includes the requested size itself, which is a harmless replacement of a segment by the same text. The order stays tiny, small, big, so each of the two existing chains is reproduced with one extra step that does nothing.

For the first picture I use split with a limit of 2 and take element 0. Plain split followed by element 0 looks tempting, since the full split is needed for the previews anyway, but it is wrong for input made up only of separators. Trailing empty parts are dropped when no limit is given, so the string "|" splits into an empty array and reading element 0 throws. With the limit, the empty first part survives.

Take "a/tiny/1.jpg|b/big/2.jpg". Today the index is 12, the cut gives "a/tiny/1.jpg", and showPic becomes "a/small/1.jpg". With an empty list beforehand, picsUrl ends up as the server URL followed by "a/big/1.jpg", and the server URL followed by "b/big/2.jpg". Under the new lines, the limited split yields "a/tiny/1.jpg" as its first part, toSize turns it into "a/small/1.jpg", and the two previews come out the same.

Now take "|" alone. Today the index is 0, so showPic is the empty string, and the split contributes no entries; if the list was empty, the size check returns early. Under the new lines the limited split gives two empty strings, the first of which becomes showPic, and the full split still contributes nothing. The loop over an empty list then runs zero times, which is why the early return can go without changing anything.

Repeated calls need the most care. The existing loop walks the whole list and not just the new entries, so an entry from an earlier call gets the server URL put in front once more. That looks odd, and it is tempting to convert only the incoming parts before adding them. It would change what a second call leaves in picsUrl, though, and this is a cleanup, so appendPreviewUrls adds first and then rewrites every entry, as today. The comment on setPic_url should state this plainly, because its present wording suggests that picsUrl depends on the argument alone.

One detail of the preview step also has to survive: the size replacement runs on the full URL, after the server part has been put in front, and not on the picture path alone. toPreviewUrl therefore joins first and calls toSize on the result. I also keep mutating the existing list instead of assigning a new one, so anyone who already holds a reference to it sees the same updates as before.

The item class is Serializable and the lines around its header declare no serialVersionUID, so I treat the default one as something that must not shift. Private static fields and private methods do not enter that computation, but a static initializer does. Plain string constants need no initializer, whereas a precompiled Pattern for the separator would introduce one. That settles it in favour of strings, and splitting such short inputs does not call for a compiled pattern anyway.

The public surface stays put. setShowPic, getShowPic and setPic_url keep their names and signatures, which matters because the presenters hand lists of these items on to an adapter, and the items are probably filled by a JSON parser that finds the setters by name. The new methods are all private, so such a parser should have nothing new to pick up, and nothing outside the class can come to depend on them.

A test should pin the results and not the structure. The useful cases are the two-picture string above, a single picture without a separator, "|" on its own, and a leading separator such as "|b/tiny/2.jpg", where showPic is empty and the list gains two entries. A second call on the same item should show the earlier entries carrying the server URL twice, so that anyone who later decides to change that behaviour does it knowingly. Null and empty input should leave both derived values alone.

@@ -19,6 +19,17 @@
 	private List<QuickBusinessItem> respData;
 
 	public static class QuickBusinessItem implements Serializable {
+		/**
+		 * Path segments that select the size of a picture.
+		 */
+		private static final String SIZE_TINY = "/tiny/";
+		private static final String SIZE_SMALL = "/small/";
+		private static final String SIZE_BIG = "/big/";
+		/**
+		 * Stands between the pictures in pic_url. Written as a regular expression for split.
+		 */
+		private static final String PIC_SEPARATOR = "\\|";
+
 		private long infoId;
 		private int cate_id;
 		private long userId;
@@ -33,7 +44,7 @@
 		private String stateTxt;
 		private String showPic;
 		/**
-		 * Starts empty, not null, so setShowPic can append to it directly.
+		 * Starts empty, not null, so appendPreviewUrls can append to it directly.
 		 */
 		private ArrayList<String> picsUrl = new ArrayList<String>();
 
@@ -74,8 +85,8 @@
 		}
 
 		/**
-		 * setShowPic runs before the field is stored, and the derived showPic and picsUrl are
-		 * built only from the argument, not from the old value.
+		 * setShowPic runs before the field is stored. showPic is built only from the argument,
+		 * while picsUrl keeps its earlier entries, which are rewritten along with the new ones.
 		 */
 		public void setPic_url(String pic_url) {
 			setShowPic(pic_url);
@@ -149,8 +160,7 @@
 		/**
 		 * Does nothing for a null or empty string, which leaves showPic and picsUrl as they were.
 		 * Otherwise, for "a/tiny/1.jpg|b/big/2.jpg", showPic becomes "a/small/1.jpg" and picsUrl
-		 * gains two entries. Each entry gets the download server URL as a prefix, and its /tiny/
-		 * or /small/ becomes /big/.
+		 * gains two entries, which appendPreviewUrls turns into big-size URLs.
 		 */
 		public void setShowPic(String pic_url) {
 			if (StringUtils.isNullOrEmpty(pic_url)) {
@@ -158,36 +168,41 @@
 			}
 
 			// 1.取出第一张图(用于展示)
-			int index = pic_url.indexOf("|");
-			// With no "|" the whole string is one picture, so the cut runs to its end.
-			if (pic_url.length() > 0 && index == -1) {
-				index = pic_url.length();
-			}
-			if (index != -1) {
-				showPic = pic_url.substring(0, index).replace("/tiny/", "/small/").replace("/big/", "/small/");
-			} else {
-				showPic = "";
-			}
+			// The limit of 2 keeps empty parts, so there is a first part even for "|" alone.
+			showPic = toSize(pic_url.split(PIC_SEPARATOR, 2)[0], SIZE_SMALL);
 
 			// 2.分割所有的图(用于预览)
-			String[] pic = pic_url.split("\\|");
-			// Entries are appended, and the loop below rewrites every entry of the list, including
-			// any that were present before this call.
-			picsUrl.addAll(Arrays.asList(pic));
-			if (picsUrl.size() <= 0) {
-				return;
-			}
-
-			for (int i = 0; i < picsUrl.size(); i++) {
-				String bigUrl = ConfigUrl.DOWNLOAD_SERVER_URL() + picsUrl.get(i);
-				bigUrl = bigUrl.replace("/tiny/", "/big/").replace("/small/", "/big/");
-				picsUrl.set(i, bigUrl);
-			}
-
+			appendPreviewUrls(pic_url.split(PIC_SEPARATOR));
 		}
 
 		public String getShowPic() {
 			return showPic;
+		}
+
+		/**
+		 * Appends the pictures to picsUrl, then turns every entry of the list into a preview URL,
+		 * including any that were present before this call.
+		 */
+		private void appendPreviewUrls(String[] pics) {
+			picsUrl.addAll(Arrays.asList(pics));
+			for (int i = 0; i < picsUrl.size(); i++) {
+				picsUrl.set(i, toPreviewUrl(picsUrl.get(i)));
+			}
+		}
+
+		/**
+		 * Puts the download server URL in front of the picture and selects the big size.
+		 */
+		private static String toPreviewUrl(String pic) {
+			return toSize(ConfigUrl.DOWNLOAD_SERVER_URL() + pic, SIZE_BIG);
+		}
+
+		/**
+		 * Replaces every size segment in the path with the given one. A segment that already has
+		 * the wanted size stays as it is.
+		 */
+		private static String toSize(String path, String size) {
+			return path.replace(SIZE_TINY, size).replace(SIZE_SMALL, size).replace(SIZE_BIG, size);
 		}
 
 	}
